The agent home screen can lose track of which page of releases it is showing. Pulling up before the first page has arrived, or after the profile request has failed, asks for page 2 and never shows the first ten releases. If a refresh fails after several pages are loaded, the next pull-up repeats releases already on screen. If a refresh overlaps a running load-more, page 2 can replace the whole list. The list should always be consecutive pages starting from the first, whichever requests fail or finish late, and the refresh and load-more indicators should still stop.

The screen keeps one number, currentPage, and gives it three jobs. It is the page sent with a release request, it is what the callbacks read to decide between clearing and appending, and it selects which indicator to finish. All three readings are sure to agree only while a single request is in flight, and the number is sure to match the list only while no refresh fails. Once either condition breaks, the number can describe something other than the response being handled or the pages in the list.

The simplest failure needs only an early gesture. The profile request goes out first and the releases follow when it succeeds, but the load-more listener is already wired. If the user pulls up in between, onLoadMore raises currentPage from 1 to 2 and requests page 2. When the profile arrives, its callback calls initHomeData, which reads currentPage and sends 2 again. With three pages of ten records, the list ends up holding records 11 to 20 twice, and records 1 to 10 are never requested.

A failed profile request leads to the same hole by a shorter route. Its error callback asks for no releases, so the list stays empty with currentPage at 1. The next pull-up makes it 2, and the user sees the second page as though it were the first.

A failed refresh breaks things the other way round. Suppose pages 1 to 3 of 5 are loaded, so releaseList has 30 records. onRefresh sets currentPage to 1 before anything has come back, and the error path for page 1 finishes the refresh without restoring the number. The 30 records stay, yet the next load-more asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeats.

The last case is overlap. A load-more for page 2 is running when a refresh sets currentPage to 1. Whichever response arrives, the callback sees 1 and clears the list. If page 2 happens to arrive last, it wipes the fresh first page and leaves only records 11 to 20. Whether the refresh layout lets both gestures run together probably depends on its state, but the first release request is not started by a gesture at all, so I don't want correctness to rest on that.

The root cause is that a callback consults mutable state to learn what it asked for. So initHomeData takes the page as an argument, and its callbacks use that captured value for the clear-or-append decision and for the comparison with pages. What a response means is then fixed when the request is sent.

currentPage keeps its name, its visibility and its starting value of 1, but it now means the last page merged into releaseList, and only a successful response moves it. That removes the decrement on failure, because there is nothing to undo. In the failed refresh example it stays at 3, the next load-more asks for page 4, and records 31 to 40 follow the 30 already there. The differences for anyone reading the property are that it no longer moves when a request is sent and that a failed refresh leaves it unchanged. The places I know of that open this screen only go through start with an id, so they are unaffected.

A starting value of 1 cannot distinguish page 1 being loaded from nothing being loaded. I could start at 0 and always add one, but the property is public and its default may matter elsewhere, so I prefer a small private flag that turns true with the first merged page. Until then load-more asks for page 1. In the early gesture example both the pull-up and the profile callback request page 1, and the list ends as records 1 to 10, once.

Captured pages alone do not settle overlap: two page 1 responses are harmless, but a page 2 response arriving after a refresh would still append to a list that may since have moved on. I therefore number the release requests, and a response merges only if its number is still the latest. Cancelling the older call through the HTTP library is the alternative, but a cancelled call may well come back through onError and show a message the user did nothing to earn. Comparing two integers is simpler, and the callbacks are probably all delivered on the main thread, so the counter needs no locking.

The indicators can no longer be inferred from the page, because a pull-up may now request page 1. When the latest request settles, I finish both the refresh and the load-more. Finishing an idle indicator is already normal here: today the first load calls finishRefresh although nobody pulled. A superseded response leaves the indicators alone, since the newer request will end them, whether it succeeds or fails.

The profile error callback also picks an indicator from currentPage, and that choice goes away. The profile request is not started by a pull, and a pull made while it runs has its own release request that ends its own indicator. Stopping it from the profile callback would only hide work that is still going on. Hiding the progress dialog and reporting the error stay as they are there.

Some behaviour I keep on purpose. Every release callback still hides the progress dialog, including a superseded one, so each show in initHomeData keeps its matching hide. Every failure is still reported through ErrorBackUtil, because that helper may do more than show text. A successful response without records still counts as loaded, and a missing pages value still turns load-more off, exactly as the comparison with 0 does now.

One trade-off deserves stating. If a load-more starts while a refresh is running and pages are already loaded, the newer request wins and the refresh result is dropped. The list is then older than the user hoped, but it is still consecutive and has no repeats, and another pull-down brings it up to date. Letting the refresh win would mean queueing or refusing gestures, which is more machinery than this screen calls for.

Tests should pin the sent page number as well as the final list. A load-more before any release response must send 1, and so must one after a failed profile request. A failed refresh with three pages loaded must leave the 30 records and make the next load-more send 4, and a failed load-more must be retried with the same page. For overlap, the page 2 response should be delivered after the refreshed page 1, with the list expected to hold only the first page and the next load-more to ask for 2. Each case should also check that no indicator is left running once the latest request has settled.

@@ -3,9 +3,10 @@
  * HTTP. onCreate reads the user id from the launching intent, wires the refresh and load-more
  * listeners, sends the profile request and then builds the adapter. When the profile request
  * succeeds, it stores the agent, starts the first page request and replaces the adapter's header
- * with one built from that agent. currentPage is the shared state: refresh sets it to 1, load-more
- * increments it before fetching, and the page callbacks use it to choose between clearing or
- * appending and which refresh state to finish.
+ * with one built from that agent. Every release request carries its own page number, which decides
+ * between clearing and appending when the response arrives. currentPage only moves once a page has
+ * been merged into the list, and a response overtaken by a newer release request is dropped, so the
+ * list always holds consecutive pages starting from page 1.
  */
 package com.rendadex.agent.business.entrust
 
@@ -45,8 +46,14 @@
     // Filled from the "uId" extra in getIntentData and appended to both request URLs.
     private var userId: String? = ""
     private var agent: AgentBean? = null
-    // One-based page index sent as the currentPage parameter of each release request.
+    // One-based index of the last page merged into releaseList. It reads 1 before any page has
+    // arrived as well; firstPageLoaded tells the two apart.
     var currentPage = 1
+    // False until a first page has been merged, so that load-more cannot skip it.
+    private var firstPageLoaded = false
+    // Number of the latest release request; callbacks holding an older number leave the list
+    // alone.
+    private var releaseRequestId = 0
     // The adapter holds this same list, so it is changed in place and followed by
     // notifyDataSetChanged rather than replaced.
     var releaseList = ArrayList<AgentReleaseBean>()
@@ -75,25 +82,29 @@
         agent_mRecyclerView.adapter = adapter
     }
 
-    // Requests page currentPage, ten records per page, and merges the result into releaseList
-    // according to the page number.
-    private fun initHomeData() {
+    // Requests the given page, ten records per page, and merges the result into releaseList
+    // according to that page number, unless a newer release request has been sent meanwhile.
+    private fun initHomeData(page: Int) {
+        val requestId = ++releaseRequestId
         ProgressDialogHelper.showProgressDialog()
         OkGoUtil.get<BaseResponse<ListBean<List<AgentReleaseBean>>>>("http://app.example/api/agent/v1/agent/home/homeReleaseListPage/" + userId)
-            .params("currentPage", currentPage)
+            .params("currentPage", page)
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<AgentReleaseBean>>>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<AgentReleaseBean>>>>) {
                     ProgressDialogHelper.hideProgressDialog()
                     val resultBean = response.body().data
-                    // Page 1 replaces the list and ends a pull-to-refresh; any later page is
-                    // appended and ends a load-more.
-                    if (currentPage == 1) {
+                    // The newer request fills the list and ends the indicators itself.
+                    if (requestId != releaseRequestId) {
+                        return
+                    }
+                    finishRefreshIndicators()
+                    // Page 1 replaces the list; any later page is appended.
+                    if (page == 1) {
                         releaseList.clear()
-                        agent_mRefreshLayout.finishRefresh()
-                    } else {
-                        agent_mRefreshLayout.finishLoadMore()
-                    }
+                    }
+                    currentPage = page
+                    firstPageLoaded = true
                     if (resultBean?.records != null) {
                         releaseList.addAll(resultBean.records)
                     }
@@ -101,7 +112,7 @@
 
                     // With pages = 3, load-more stays on for pages 1 and 2 and turns off once page
                     // 3 arrives; a missing pages value counts as 0, which turns it off at once.
-                    if (currentPage >= (resultBean?.pages ?: 0)) {
+                    if (page >= (resultBean?.pages ?: 0)) {
                         agent_mRefreshLayout.setEnableLoadMore(false)
                     } else {
                         agent_mRefreshLayout.setEnableLoadMore(true)
@@ -110,16 +121,21 @@
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<AgentReleaseBean>>>>) {
                     ProgressDialogHelper.hideProgressDialog()
-                    if (currentPage == 1) {
-                        agent_mRefreshLayout.finishRefresh()
-                    } else {
-                        agent_mRefreshLayout.finishLoadMore()
-                        // The failed page is asked for again on the next load-more.
-                        currentPage--
+                    // releaseList and currentPage stay as they are, so the next load-more still
+                    // continues after the last page in the list.
+                    if (requestId == releaseRequestId) {
+                        finishRefreshIndicators()
                     }
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    // Ends both indicators, because the page number does not tell which gesture asked for it: a
+    // load-more requests page 1 while no page has arrived yet.
+    private fun finishRefreshIndicators() {
+        agent_mRefreshLayout.finishRefresh()
+        agent_mRefreshLayout.finishLoadMore()
     }
 
     // Fetches the agent profile first; the release list is only requested after it succeeds, and
@@ -130,7 +146,7 @@
             .execute(object : JsonCallback<BaseResponse<AgentBean?>>() {
                 override fun onSuccess(response: Response<BaseResponse<AgentBean?>>) {
                     setAgent(response.body().data)
-                    initHomeData()
+                    initHomeData(1)
                     // header view
                     adapter?.run {
                         // Removing existing headers first keeps exactly one header if the profile
@@ -141,11 +157,8 @@
                 }
 
                 override fun onError(response: Response<BaseResponse<AgentBean?>>) {
-                    if (currentPage == 1) {
-                        agent_mRefreshLayout.finishRefresh()
-                    } else {
-                        agent_mRefreshLayout.finishLoadMore()
-                    }
+                    // No indicator to end here: a pull made while the profile is loading has its
+                    // own release request, which ends it.
                     ProgressDialogHelper.hideProgressDialog()
                     ErrorBackUtil.onErrorMsg(response)
                 }
@@ -201,16 +214,14 @@
         agent_mRefreshLayout.setOnLoadMoreListener(this)
     }
 
-    // The page number is raised before the request; the page callback's error path lowers it
-    // again.
+    // Asks for the page after the last one in releaseList, or for page 1 while none has arrived.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        initHomeData()
-    }
-
-    // Reloads only the release list from page 1; the profile header is not fetched again.
+        initHomeData(if (firstPageLoaded) currentPage + 1 else 1)
+    }
+
+    // Reloads only the release list from page 1; the profile header is not fetched again. The
+    // pages already in the list stay until the new page 1 arrives.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        initHomeData()
+        initHomeData(1)
     }
 }
